The catch-up listing offers generated hourly slots only when the server lists nothing at all. One listed programme is enough to hide every other archived hour, so viewers cannot reach recordings the provider still keeps.

Please make hours that the server's listing leaves at least half uncovered selectable too, within the channel's archive days. Listed programmes must all stay, win when a slot starts at the same moment, and appear with the slots in one newest-first list. Channels with a full listing, no archive days, no readable server clock or an empty listing should behave as today.

The catch-up loader treats the server listing and the generated hourly slots as alternatives. Once the filtered listing is built, `if (fromServer.isNotEmpty()) return fromServer` ends the function, and `CatchUpPolicy.hourlySlots` is only reached when that list is empty. The comment above that return says real listings take priority, which is a sound rule, but the code applies it to the whole listing at once instead of hour by hour.

That matters because a listing and an archive are two different things. A channel can have several archive days while its guide data covers only part of them, or has holes in the middle. The generated slots exist so that time without guide data can still be played. As it stands, a channel with no listing gets the whole window as slots, while a channel with a single listed programme gets that programme and nothing else. The better-described channel ends up with less to watch.

So I want priority decided per hour. Every listed programme stays exactly as it is now, and a generated slot joins the list where the listing leaves its hour mostly empty. The two conditions for generating slots stay: `channel.catchUpDays > 0` and a server clock that was actually read, since the slots are built from that clock.

The simplest rule would be to accept only slots that touch no listed programme. It is tidy, but it misses too much, because programmes rarely start on the hour. If one listed programme ends at 20:15 and the next starts at 21:45, there is a ninety-minute hole, yet neither the 20:00 nor the 21:00 slot is completely free, so the hole would stay unreachable. With a threshold of half the slot, each of those slots has 45 of its 60 minutes uncovered and both appear.

The other option is to trim a slot to the free part of its hour. I decide against that. Changing the start also means producing a new start token, and a slot may carry a title that describes its original hour, which would then be wrong. I would rather keep each slot as `CatchUpPolicy` builds it and accept that it can overlap a neighbouring programme by some minutes. For a list of things to play, that overlap costs the viewer little.

Measuring the uncovered part needs some care, since listed programmes may overlap each other. Adding up their individual overlaps with the slot would count shared minutes twice. Instead I walk the listing oldest first and remember how far the slot is covered so far. Only time between that mark and the next programme's start counts as uncovered, plus whatever remains after the last one. A programme that ended before the slot began changes nothing, and the walk stops at the first programme starting at or after the slot's end.

Take a concrete evening: the listing has 20:00–20:45 and 22:30–23:00, and the slots are 20:00, 21:00 and 22:00. The present lines return the two listed programmes only, so 20:45 to 22:30 cannot be chosen. Under the new lines the 20:00 slot is dropped, the 21:00 slot is wholly uncovered, and the 22:00 slot has 30 of 60 minutes uncovered, which meets the threshold exactly. The list becomes 22:30, 22:00, 21:00, 20:00.

For the opposite case, suppose the listing runs without a break from 20:00 to 21:10 and from 21:10 to 23:00, with the same three slots. The 20:00 slot shares its start with a listed programme, and the other two have zero uncovered minutes. No slot qualifies and the listed programmes come back alone, as they do today. That is the property I care about most for channels with complete guide data.

Equal start times need their own rule. The present selection already removes duplicates by start time, so consumers may well use the start as an identity for a row. A slot that begins at the same moment as a listed programme is therefore dropped however short that programme is. The cost is that a hole after a very short programme starting on the hour is not reached through that hour's slot. I accept that in exchange for never returning two entries with one start.

Entries that `CatchUpPolicy.isSelectable` rejects do not count as coverage, because only the entries that survive selection are passed on. Otherwise a programme the viewer cannot pick would also block the slot for its time, leaving that time with no entry at all. It also matches what happens now when every entry is rejected: the selected list is empty and slots are generated regardless of the rejected entries.

The empty cases should keep their results and their order. With no listed programme the slots are returned as generated, without sorting them again. With no slots the listing is returned as it stands. When both are empty, the stored archive error is still thrown if there is one, and otherwise the result is an empty list. Only a real mixture is sorted, newest first, which is the order the listing already has.

When the clock lookup fails there is nothing to build slots from, so a partial listing stays partial. Device time is good enough for filtering, but I do not want to generate start times from it when the server may live in another zone. The comment beside that lookup speaks of a skipped fallback, and it has to say that gaps stay open, because slots are no longer only a fallback. The header and the function's own description need the same correction.

Callers keep the same signature and element type. The catch-up and guide view models both call `loadCatchUpEpg`, so both receive the longer lists. A guide that lays entries out on a time line will meet slots overlapping a listed neighbour by up to half an hour, assuming the slots are an hour long as their name suggests; how that is drawn still has to be checked. The extra work is one pass over the listing per slot, which is small for a window of days.

Tests should pin the mixed evening above, including the order and the untouched listed entries, and the complete listing that gains nothing. I would add a slot with exactly half its time uncovered and one just below that, a slot sharing a start with a short programme, and two overlapping programmes whose common minutes must count once. A last group should cover a missing clock, zero archive days, and a failing archive both with and without slots to offer.

@@ -3,9 +3,10 @@
  * URLs are downloaded and parsed on the IO dispatcher. Xtream sources go to per-area clients
  * (account, live, EPG, VOD, series), which by default share one XtreamHttpClient built over one
  * OkHttpClient. Most methods only pass calls through. The catch-up path has more logic:
- * loadCatchUpEpg reads the server clock, filters archive listings through CatchUpPolicy and can
- * fall back to generated hourly slots. The resulting CatchUpProgram values then feed
- * buildCatchUpUrl or buildCatchUpLocalTimeUrl to produce a stream URL.
+ * loadCatchUpEpg reads the server clock, filters archive listings through CatchUpPolicy and fills
+ * the hours those listings leave mostly uncovered with generated hourly slots. The resulting
+ * CatchUpProgram values then feed buildCatchUpUrl or buildCatchUpLocalTimeUrl to produce a stream
+ * URL.
  */
 package com.cyravio.core.data.repository
 
@@ -92,7 +93,11 @@
 
     /**
      * Fetches timeshift archive listings for a channel.
-     * Falls back to generated hourly slots when the server lists nothing.
+     *
+     * Hours inside the provider's archive days that the listings leave mostly uncovered are offered
+     * as generated hourly slots, so a partial listing does not hide the rest of the archive. When
+     * the server lists nothing, the result consists of generated slots only. A slot may overlap a
+     * neighbouring listed program, but never shares its start time.
      */
     suspend fun loadCatchUpEpg(
         source: PlaylistSource.XtreamCodes,
@@ -101,7 +106,8 @@
         val streamId = channel.id.toIntOrNull()
             ?: throw IllegalArgumentException("Neispravan stream ID za arhivu.")
         // A failed clock lookup is tolerated by turning it into null. Filtering then uses device
-        // time, start tokens are left as they are, and the hourly-slot fallback is skipped.
+        // time, start tokens are left as they are, and no hourly slots are generated, so gaps in
+        // the listing stay open.
         val serverClock = try {
             epgClient.getServerClock(source)
         } catch (exception: CancellationException) {
@@ -132,7 +138,8 @@
         // confirmation and current time. It then drops programs without a valid duration and
         // removes duplicates by start time, keeping the first one. The result is sorted newest
         // first. For example, two entries that both start at 1000 ms leave only the earlier one in
-        // the list.
+        // the list. Only the programs kept here count as coverage when gaps are filled below, so a
+        // rejected entry does not block the hourly slot for its time.
         val fromServer = archivePrograms
             .filter { program ->
                 CatchUpPolicy.isSelectable(
@@ -155,18 +162,21 @@
                 if (startToken != null) program.copy(startToken = startToken) else program
             }
 
-        // Real server listings always take priority over generated slots.
-        if (fromServer.isNotEmpty()) return fromServer
-
         // Slots are generated only when the provider grants archive days and the server clock was
         // read, since the slots are built from that clock.
-        if (channel.catchUpDays > 0 && serverClock != null) {
-            val generated = CatchUpPolicy.hourlySlots(
-                clock = serverClock,
-                providerDays = channel.catchUpDays,
-            )
-            if (generated.isNotEmpty()) return generated
-        }
+        val hourlySlots: List<CatchUpProgram> =
+            if (channel.catchUpDays > 0 && serverClock != null) {
+                CatchUpPolicy.hourlySlots(
+                    clock = serverClock,
+                    providerDays = channel.catchUpDays,
+                )
+            } else {
+                emptyList()
+            }
+
+        // Real server listings are always kept. Slots only join them where they leave a gap.
+        val programs = fillArchiveGaps(listed = fromServer, slots = hourlySlots)
+        if (programs.isNotEmpty()) return programs
 
         // The archive error is thrown only when neither the server nor generated slots produced
         // anything. An archive that is simply empty returns an empty list.
@@ -275,6 +285,63 @@
         seriesClient.getSeriesInfo(source, seriesId)
 
     /**
+     * Adds to the listed programs every slot whose time they leave mostly uncovered. Listed
+     * programs are never dropped or changed, and a mixed result is sorted newest first.
+     */
+    private fun fillArchiveGaps(
+        listed: List<CatchUpProgram>,
+        slots: List<CatchUpProgram>,
+    ): List<CatchUpProgram> {
+        // With only one kind of entry there is nothing to combine, so its order is left alone.
+        if (listed.isEmpty()) return slots
+        if (slots.isEmpty()) return listed
+
+        val oldestFirst = listed.sortedBy { it.startTimeMillis }
+        val listedStarts = listed.map { it.startTimeMillis }.toSet()
+        val fillers = slots.filter { slot ->
+            // Start times stay unique in the result, so a listed program wins over a slot that
+            // begins at the same moment, however short the program is.
+            slot.startTimeMillis !in listedStarts && isMostlyUncovered(slot, oldestFirst)
+        }
+        return (listed + fillers).sortedByDescending { it.startTimeMillis }
+    }
+
+    /**
+     * Tells whether the listed programs leave enough of the slot free for it to be worth offering.
+     */
+    private fun isMostlyUncovered(
+        slot: CatchUpProgram,
+        oldestFirst: List<CatchUpProgram>,
+    ): Boolean {
+        val slotMillis = slot.endTimeMillis - slot.startTimeMillis
+        return uncoveredMillis(slot, oldestFirst) * 100 >= slotMillis * MIN_UNCOVERED_PERCENT
+    }
+
+    /**
+     * Measures how much of the slot no listed program covers. The programs must be sorted by start
+     * time, oldest first. They may overlap each other; shared time is counted as covered once.
+     */
+    private fun uncoveredMillis(
+        slot: CatchUpProgram,
+        oldestFirst: List<CatchUpProgram>,
+    ): Long {
+        var uncovered = 0L
+        var coveredUntil = slot.startTimeMillis
+        for (program in oldestFirst) {
+            if (program.startTimeMillis >= slot.endTimeMillis) break
+            if (program.startTimeMillis > coveredUntil) {
+                uncovered += program.startTimeMillis - coveredUntil
+            }
+            // A program that ended before the slot began leaves the mark where it is.
+            coveredUntil = maxOf(coveredUntil, program.endTimeMillis)
+        }
+        if (coveredUntil < slot.endTimeMillis) {
+            uncovered += slot.endTimeMillis - coveredUntil
+        }
+        return uncovered
+    }
+
+    /**
      * loadCategories also calls this for M3U sources. Listing categories therefore downloads and
      * parses the whole playlist again.
      */
@@ -282,4 +349,13 @@
         withContext(Dispatchers.IO) {
             parseM3u(sourceUrl = source.url, httpClient = httpClient)
         }
+
+    private companion object {
+        /**
+         * Share of an hourly slot that listed programs must leave free before the slot is offered
+         * next to them. Programs rarely start on the hour, so asking for a completely free slot
+         * would leave many gaps unreachable.
+         */
+        const val MIN_UNCOVERED_PERCENT = 50
+    }
 }
